Every IFragmentWrapper method on the binder-backed fragment proxy fails with a bare NullPointerException. The exception names no method and gives no reason. It is also unchecked, so callers that already handle RemoteException, as the method signatures invite, never catch it. Each call should instead fail with a RemoteException that names the IFragmentWrapper method that was attempted. When the underlying binder is missing or its process has died, the call should report that condition rather than an unsupported operation. The class header should describe the new behaviour.

Today the constructor passes the IBinder and a constant descriptor to the superclass and then forgets the binder. Every one of the twenty-six interface methods has the body `throw null`. In Java that raises a NullPointerException. The header comment says so outright: every call ends with that unchecked exception rather than a result or a RemoteException. No call ever gets as far as the binder.

The cost falls on callers. Every method declares `throws RemoteException`, which is the normal contract for a binder proxy, so a caller writes its try/catch around RemoteException and moves on. A NullPointerException skips that handler entirely. It reaches the caller's generic crash path with no message saying which operation was attempted. A NullPointerException is also the exception people read as a programming bug in their own code, so it points the reader the wrong way.

I want every method to fail in a way that fits the declared contract and says what happened. There are two distinct situations. In the first, the binder is alive and this proxy simply does not carry out the operation. That should be a RemoteException whose message names the interface and the method. In the second, there is no binder or its hosting process is gone. The platform already has a RemoteException subclass for that case, DeadObjectException. Throwing it lets callers that already treat dead objects specially, for example by reconnecting, do the right thing without matching on message text.

To tell the two apart, the proxy needs its binder. The superclass receives it, but I am not going to rely on how the superclass stores it or on accessor names I have not checked. Instead the constructor keeps its own reference in a private final field, `remote`, right after the super call. That is one assignment and does not change what the superclass receives. The descriptor comment above the super call stays true and stays put.

A single private helper, `unsupported(String method)`, builds the exception and returns it. Each method writes `throw unsupported("name")`. I return the exception rather than throwing it inside the helper so that the `throw` still stands in each method body. The compiler therefore still sees that non-void methods such as getId or getTag complete abruptly, and they need no dummy return value. The helper checks `remote == null || !remote.isBinderAlive()` and returns a new DeadObjectException in that case. Otherwise it returns a RemoteException carrying "IFragmentWrapper." plus the method name plus " is not implemented by this proxy". I use the no-argument DeadObjectException constructor because the message-taking form is newer on the platform than the RemoteException(String) form. A dead binder needs no further explanation anyway.

One alternative the file seems to suggest is to carry out each call as a real binder transaction, since the class already extends a binder-proxy base and holds a descriptor. That means picking transaction codes and parcel layouts for twenty-six methods, and those codes are a wire contract with the service on the other side. Getting one wrong would silently call the wrong remote method. Several methods also return IObjectWrapper, and turning a returned binder into one needs conversion helpers that this class does not call today. A second alternative is to keep the NullPointerException but give it a message. That still escapes every RemoteException handler, which is the core complaint. A third alternative is UnsupportedOperationException, which is also unchecked and has the same flaw. RemoteException is the only choice that matches the signatures as they are written.

I pass the method name as a literal string at each call site rather than deriving it from a stack trace. It is cheap, predictable, and cannot be thrown off by inlining or by how the frames are laid out. The literal in each method is exactly that method's own name, so a message always matches the method the caller invoked. That makes a mistyped name easy to catch in review.

Edge cases: a null binder was accepted by the constructor before, as far as this class is concerned. I keep accepting it and treat it as dead, so calls on such a proxy raise DeadObjectException instead of raising a NullPointerException inside the helper. Whether the superclass constructor itself tolerates null is its own business and unchanged. The binder's liveness is checked at each call, not once in the constructor. A proxy that was fine when built but whose peer later died therefore switches to reporting DeadObjectException, which is the behaviour a long-lived reference needs. `isBinderAlive` is a local query, so the check adds no round trip.

Two examples. Take a proxy over a live binder and call `isResumed()`. Today it throws a NullPointerException that says nothing about isResumed. With the new lines it throws a RemoteException whose message is "IFragmentWrapper.isResumed is not implemented by this proxy", which a `catch (RemoteException e)` around the call handles. Now take a proxy whose binder reports `isBinderAlive()` as false and call `getId()`. Today that is the same NullPointerException. With the new lines it is a DeadObjectException, which is still caught by a RemoteException handler and can also be caught on its own.

The void methods behave exactly as before apart from the exception type. These are setRetainInstance, setHasOptionsMenu, setUserVisibleHint, setMenuVisibility, startActivity, startActivityForResult, registerForContextMenu and unregisterForContextMenu. They still read none of their arguments and change nothing on the object. The comment in setRetainInstance about the void setters throwing as well remains accurate. So does the comment in startActivityForResult about the intent and request code never being read.

Two comments need attention. The class header describes the `throw null` bodies and the resulting NullPointerException, and it becomes false, so I rewrite it. The new header says the binder is kept for a liveness check and explains the two kinds of RemoteException. It also says plainly that nothing is sent through the binder, which is still true. The getParentFragment comment says this method never returns a value at all. That stays true, but I extend it to say the method raises a RemoteException instead, so the contrast with the other class's null return is complete.

The only new import is android.os.DeadObjectException, placed alphabetically between Bundle and IBinder. RemoteException and IBinder are already imported. No public name, signature or declared exception changes. The interface methods keep their `final` modifiers and parameter names, and the constructor signature is the same. Callers that compiled before still compile. The only difference they observe is the exception type and message, which is the point of the task.

A test should build the proxy over a fake IBinder whose `isBinderAlive()` can be switched. With the binder alive, each of the twenty-six methods should throw a RemoteException that is not a DeadObjectException and whose message equals "IFragmentWrapper." plus that method's name plus " is not implemented by this proxy". With the binder dead, each method should throw a DeadObjectException. A proxy built over a live binder that is later marked dead should switch between the two on the next call. If the superclass constructor tolerates a null binder, and that still has to be checked, a null binder should also yield DeadObjectException.

@@ -1,14 +1,16 @@
 /*
  * Client-side IFragmentWrapper type built on an IBinder: the constructor hands the binder and a
- * fixed interface descriptor to the superclass, and the class declares every IFragmentWrapper
- * method. No method body here sends anything through the binder. Each one is `throw null`, which
- * in Java raises a NullPointerException, so every call ends with that unchecked exception rather
- * than a result or a RemoteException.
+ * fixed interface descriptor to the superclass, keeps its own reference to the binder, and the
+ * class declares every IFragmentWrapper method. No method body here sends anything through the
+ * binder. Each one fails with a RemoteException that fits the declared contract: a
+ * DeadObjectException when the binder is missing or no longer alive, and otherwise a
+ * RemoteException whose message names the IFragmentWrapper method that was attempted.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,140 +19,152 @@
         // The descriptor string is a constant, so every instance identifies as the same interface
         // whatever binder is passed in.
         super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        this.remote = iBinder;
+    }
+
+    // Kept only to tell a dead or missing peer apart from an unsupported call; nothing is sent.
+    private final IBinder remote;
+
+    // Returned rather than thrown so that each method body still ends in its own throw statement.
+    private RemoteException unsupported(String method) {
+        if (remote == null || !remote.isBinderAlive()) {
+            return new DeadObjectException();
+        }
+        return new RemoteException("IFragmentWrapper." + method + " is not implemented by this proxy");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
     }
 
     @Override
     public final IFragmentWrapper getParentFragment() throws RemoteException {
         // Unlike FragmentWrapper.getParentFragment, which returns null for a missing parent, this
-        // never returns a value at all.
-        throw null;
+        // never returns a value at all; it raises a RemoteException instead.
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     @Override
     public final void setRetainInstance(boolean retain) throws RemoteException {
         // The void setters throw as well, so the call leaves nothing changed on this object apart
         // from the exception.
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupported("getRetainInstance");
     }
 
     @Override
     public final IObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final IObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 
     @Override
     public final IFragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
         // The intent and request code are never read before the exception is raised.
-        throw null;
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final void unregisterForContextMenu(IObjectWrapper wrappedView) throws RemoteException {
-        throw null;
+        throw unsupported("unregisterForContextMenu");
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final void registerForContextMenu(IObjectWrapper wrappedView) throws RemoteException {
-        throw null;
+        throw unsupported("registerForContextMenu");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetRequestCode");
     }
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupported("getId");
     }
 }
